Stubs built by the gRPC client read the trace id from the logging context once, when the stub is created. A stub that is kept and reused then sends that first trace id on every later call. If the stub was made at startup with no trace id, it sends none at all. Calls from different requests end up tied to the wrong trace, or to no trace, which makes the traces misleading. Each call should carry the trace id of the thread that starts it, and the other headers should stay as they are.

Today `createStub` builds the interceptor chain once per stub. The trace interceptor is built as `new GrpcTraceInterceptor(MDC.get("uber-trace-id"))`, so the MDC lookup runs exactly once, on the thread that calls `createStub`, at that moment. Whatever string comes back, or null, is fixed into that interceptor for the life of the stub. The Javadoc even says so: a stub reused across requests keeps the first value.

Stubs are meant to be reused, because they are cheap wrappers over the shared channel. A client that holds the `GrpcClient` as a field, the way the activity log client does, probably keeps its stubs around too. Take a stub created while request A runs with `uber-trace-id` set to `a:b:c:1`. Later, request B on another thread has `d:e:f:1` in its MDC and uses the same stub. Today the call for B still sends `a:b:c:1`. With the fix it sends `d:e:f:1`. Now take a stub created during startup, when the MDC holds no trace id. Today it sends null on every call, forever. With the fix each call sends the id of the request that makes it, and null only when that request has none.

The cause is when the lookup happens, not what is looked up. So the fix is to move the MDC read from stub creation to call start. A gRPC client interceptor's `interceptCall` runs on the thread that starts the call. For a blocking stub that is the caller's thread, and for async stubs it is also the thread that starts the call. That is exactly where the request's MDC lives.

I don't want to touch `GrpcTraceInterceptor` itself, because other code may build it with a fixed value on purpose. Instead I wrap it in a small private nested class in this file. On each `interceptCall`, the wrapper reads the MDC and builds a fresh `GrpcTraceInterceptor` with that value. It then hands the method, call options and next channel to that interceptor. The header name and format stay fully owned by `GrpcTraceInterceptor`, so nothing changes on the wire except the value, which is now correct.

A lambda won't do here. `ClientInterceptor.interceptCall` is a generic method, so it needs a real class. That means new imports for `CallOptions`, `Channel`, `ClientCall`, `ClientInterceptor` and `MethodDescriptor`. I also pull the `"uber-trace-id"` key into a constant, so the one read that remains is not a loose literal.

Allocating a `GrpcTraceInterceptor` per call costs one small object next to the call object gRPC already allocates, which is negligible. The wrapper takes the same slot in `withInterceptors` that the old trace interceptor held. The order relative to the auth, node/service and tenant interceptors is therefore unchanged.

Edge cases are few. If the MDC has no trace id at call time, `MDC.get` returns null, the same value a stub created without one passes today. Whatever `GrpcTraceInterceptor` already does with null keeps happening. A call started from a pool thread whose MDC was never set gets null, not some other request's leftover id, unless that thread has stale MDC. That is the pool's concern, not this class's.

Node id, service id and the tenant provider are still taken from the builder when the stub is created. I leave those alone. The builder's node and service ids are configuration, not per-request state. The tenant interceptor receives a provider rather than a value, so it can probably resolve the tenant per call already. The Javadoc on `createStub` has to change, because its claim about the trace id being frozen at creation becomes false. It should now say the trace id comes from the thread that starts each call, while the other values are still read at creation. Public signatures stay the same, so every existing caller keeps compiling.

A test should create a stub with one trace id in the MDC, change the MDC value, then make a health check. A server-side interceptor should capture the header and assert it carries the second value. A second case: create the stub with an empty MDC, set a trace id before calling, and assert the header arrives with that id.

@@ -10,8 +10,13 @@
 import com.jalrenor.apptrust.client.token.TokenHolder;
 import com.jalrenor.apptrust.entity.application.ApplicationResourceGrpc;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractStub;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,8 @@
 @Slf4j
 @Component
 public class GrpcClient {
+    private static final String TRACE_ID_MDC_KEY = "uber-trace-id";
+
     private final ManagedChannel channel;
     private ApplicationResourceGrpc.ApplicationResourceBlockingStub stub;
     private final TokenHolder tokenHolder;
@@ -42,16 +49,16 @@
 
     /**
      * The caller supplies the generated factory, such as a newBlockingStub method reference. The
-     * trace id is read from the current thread's MDC when the stub is created, so a stub reused
-     * across requests keeps that first value. Node id, service id and tenant provider are read
-     * from the builder at the same moment.
+     * trace id is read from the MDC of the thread that starts each call, so a stub reused across
+     * requests sends the trace id of the request it is currently serving. Node id, service id and
+     * tenant provider are read from the builder when the stub is created.
      */
     public <T extends AbstractStub<T>> T createStub(Function<ManagedChannel,T> generate) {
         return generate.apply(channel)
                 .withInterceptors(
                         new AuthTokenInterceptor(tokenHolder),
                         new JFrogHeadersInterceptor(builderContext.getNodeId(), builderContext.getServiceId()),
-                        new GrpcTraceInterceptor(MDC.get("uber-trace-id")),
+                        new CallTimeTraceInterceptor(),
                         new GrpcTenantIdInterceptor(builderContext.getTenantProvider()));
     }
 
@@ -73,4 +80,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Reads the trace id from the MDC of the thread that starts the call and hands it to a
+     * GrpcTraceInterceptor built for that call only, so reused stubs never carry a stale trace id.
+     */
+    private static final class CallTimeTraceInterceptor implements ClientInterceptor {
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
+                CallOptions callOptions, Channel next) {
+            return new GrpcTraceInterceptor(MDC.get(TRACE_ID_MDC_KEY)).interceptCall(method, callOptions, next);
+        }
+    }
 }
